Several public calls on the camera manager hand invalid input straight to the native layer. The worst case is startUpgrade with a path that points to no real file: it still asks the camera to enter boot mode and waits for it, and only the native flashing step finds that the image is missing. The setters also pass non-positive bitrate, frame rate and frequency values, address parts outside 0 to 255, and requests made while the camera is in boot mode. Such requests should be refused before the camera is touched, with the existing failure results.

The manager is a thin layer over native calls, and most of its methods forward their arguments without looking at them. The getters are already careful. getBitrate, getFrameRate and getFrequency return fallbacks of 5, 6 and -1 when the camera is in boot mode, and they treat any native value that is not positive as unusable. The setters have no such care, and the upgrade path checks only that the file name is non-null and non-empty.

startUpgrade shows the problem most clearly. Its only check on the input is `file == null || file.isEmpty()`, which returns 1. Any other string, such as a path to a file that was never copied, a directory, or an unreadable or zero-length file, goes on. If the camera is not in boot mode, enter_uboot_native is called. waitForBootMode then polls for up to about 50 seconds. The camera code is read, and get_version_from_image_native is asked about the same bad path. When that returns null, the comment on the check says the image passes, so the call goes on to start_upgrade_native. The native side then probably fails with one of its image codes, such as -108 or -112 from the message table. By that point the camera has already been sent into boot mode for nothing, and the manager has no step of its own that brings it back.

Take a concrete input: startUpgrade(0, "/sdcard/update.zip") when that file does not exist and the camera is streaming. Today that means a native request to enter boot mode, a wait, a camera-code read, a native version read, and a flash attempt. The method then returns whatever negative code the native layer gives. With the new check, the same call returns 1 at once and makes no native call. That is the result the method already gives for an unusable path, so callers get no new code to handle.

To decide whether a path is usable, I add a small private helper that uses java.io.File. The path must name a regular file (isFile, which rules out directories and missing paths), the file must be readable by this process (canRead), and its length must not be zero. The native code runs in the same process, so a file that canRead rejects would probably fail there as well. An empty image cannot be valid for any format in the message table. The helper keeps the old null and empty rejection, so those inputs still return 1. Only the File import is new. I considered checking the extension or parsing the zip, but format problems are exactly what the native layer reports through its detailed codes, so I leave them there and only catch what is certain to be wrong.

getVersionFromImage has the same null-or-empty check and the same gap. A missing file reaches get_version_from_image_native. It uses the same helper and returns null for an unusable path, which is what it already returns for an empty one, and it keeps its existing log line. I update the comment above each of these checks to say that the file must be readable and non-empty, and the startUpgrade comment now says why the check comes before anything touches the camera.

Next come the setters. setBitrate, setFrameRate and setFrequency forward `value` as it is. The setBitrate comment even says the value "is passed on without range checks". Their getters treat a value of zero or less as invalid and replace it with a fallback. So a setter that writes -1 sets something the getter will then hide: getBitrate would report 5 as if nothing were wrong. For example, setBitrate(0, -1) today calls set_bitrate_native(0, -1), and the method returns true or false depending on how the native layer takes it. With the new check it returns false without a native call. setBitrate(0, 4) is checked for boot mode and then forwarded exactly as today.

Boot mode is the other half of the setter problem. In boot mode the getters refuse to call native code, because the camera is a different USB device then (vendor 0x1B20, product 0x300). The setters do not refuse, so a setting change made during an upgrade sends a stream command to a camera running its loader. Refusing with false makes the setters match the getters, and it keeps stray commands away from the device while it is being flashed.

For the three single-value setters I add one private helper that takes the setter's name, for logging, and the value. It rejects a value that is not positive and then rejects boot mode, returning false in either case. Checking the value first skips the USB device scan for obviously bad input. Each setter keeps its `== 0` success rule for the native result. The setters are synchronized, so calling isInBootMode inside them is no different from the getters doing it inside their synchronized blocks. I did not add upper bounds. Nothing in this class says what the camera's maximum bitrate, frame rate or frequency is, and guessing numbers would reject settings that may well be valid. The only bound that follows from the code itself is the one the getters already apply: the value must be greater than zero.

setCameraIp takes four address parts and a mode and forwards them all. An address part is one byte, so anything below 0 or above 255 cannot be a valid address. For example, setCameraIp(0, 192, 168, 1, 300, mode) today passes 300 to native code, which probably truncates or rejects it in ways this layer cannot see. With the new check it returns false and logs the address. I validate each part with a small byte-range helper and add the same boot-mode refusal as the other setters. I leave `mode` alone because its valid values are defined only on the native side. I do not reject addresses such as 0.0.0.0 either, since one of the modes may well make the address irrelevant.

The comment before the native setter declarations still describes the 0-means-success rule correctly. I extend it to say that the public setters check their values and boot mode before they reach these methods, so the comment stays true as a description of how the natives are called.

Callers will notice a few things. setBitrate, setFrameRate and setFrequency return false for values that are zero or negative and whenever the camera is in boot mode. setCameraIp returns false for out-of-range parts and in boot mode. startUpgrade returns 1 for a path that is not a readable, non-empty regular file. getVersionFromImage returns null for such a path. All of these are failure results the methods could already return, so no new codes or exceptions appear. The only construction call of this class, in CameraManager2, is unaffected, and BinderTstreamingBackend only needs the constructor, which stays as it is.

Tests should pin down the following. startUpgrade with a nonexistent path, a directory and an empty temporary file each returns 1 and never calls enter_uboot_native. getVersionFromImage returns null for the same inputs. setBitrate with 0 and -1 returns false, and setBitrate with a positive value still forwards it. setCameraIp with 256 or -1 in any position returns false. Every setter returns false when a device with vendor 0x1B20 and product 0x300 is attached. A valid readable image still goes through the whole upgrade sequence unchanged.

@@ -14,6 +14,7 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -254,7 +255,55 @@
     }
 
     /**
-     * The setters below treat a native return of 0 as success.
+     * Returns true when the path names an existing regular file that this process can read and
+     * that is not empty. A null or empty path is rejected as well.
+     */
+    private boolean isReadableImage(String file) {
+        if (file == null || file.isEmpty()) {
+            return false;
+        }
+        File image = new File(file);
+        if (!image.isFile()) {
+            Log.e(TAG, "image " + file + " is not a file");
+            return false;
+        }
+        if (!image.canRead()) {
+            Log.e(TAG, "image " + file + " cannot be read");
+            return false;
+        }
+        if (image.length() == 0) {
+            Log.e(TAG, "image " + file + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when one part of an address fits in a single byte.
+     */
+    private boolean isValidIpPart(int part) {
+        return part >= 0 && part <= 255;
+    }
+
+    /**
+     * Rejects a stream setting whose value is not positive, matching the getters, which treat
+     * such values as unusable, and rejects any setting while the camera is in boot mode.
+     */
+    private boolean canApplySetting(String name, int value) {
+        if (value <= 0) {
+            Log.e(TAG, name + " rejects non-positive value " + value);
+            return false;
+        }
+        if (isInBootMode()) {
+            Log.e(TAG, name + " not allowed in boot mode");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The setters below treat a native return of 0 as success. The public setters check their
+     * values and boot mode before calling them.
      */
     private native int get_frequency_native(int id);
 
@@ -294,8 +343,9 @@
         Log.d(TAG, "upgrade " + file);
         String code;
         int ret;
-        // A null or empty path returns 1 before anything touches the camera.
-        if (file == null || file.isEmpty()) {
+        // A null or empty path, or one that does not name a readable, non-empty file, returns 1
+        // before anything touches the camera, so a bad path never sends it into boot mode.
+        if (!isReadableImage(file)) {
             return 1;
         }
 
@@ -432,8 +482,9 @@
     }
     @Override
     public synchronized String getVersionFromImage(int id, String file) {
-        // A null or empty path returns null before the native call.
-        if (file == null || file.isEmpty()) {
+        // A null or empty path, or one that does not name a readable, non-empty file, returns
+        // null before the native call.
+        if (!isReadableImage(file)) {
             Log.e(TAG, "getVerionFromImage no find update file");
             return null;
         }
@@ -497,16 +548,30 @@
     @Override
     public synchronized boolean setBitrate(int id, int value) {
         Log.d(TAG, "setBitrate");
-        // Reports true only when the native call returns 0; the value is passed on without range
-        // checks.
+        // A non-positive value or boot mode gives false without a native call; otherwise reports
+        // true only when the native call returns 0.
+        if (!canApplySetting("setBitrate", value)) {
+            return false;
+        }
         return (set_bitrate_native(id, value) == 0);
     }
     @Override
     public synchronized boolean setCameraIp(int id, int ipaddr1, int ipaddr2, int ipaddr3, int ipaddr4, int mode) {
         Log.d(TAG, "setCameraIp");
         boolean ret = false;
-        // Same 0-means-success rule; the four address parts and the mode go to native code
-        // unchanged.
+        // Each address part must fit in one byte and the camera must not be in boot mode;
+        // otherwise false is returned without a native call. Then the same 0-means-success rule
+        // applies, and the mode goes to native code unchanged.
+        if (!isValidIpPart(ipaddr1) || !isValidIpPart(ipaddr2)
+                || !isValidIpPart(ipaddr3) || !isValidIpPart(ipaddr4)) {
+            Log.e(TAG, "setCameraIp invalid address " + ipaddr1 + "." + ipaddr2 + "."
+                    + ipaddr3 + "." + ipaddr4);
+            return false;
+        }
+        if (isInBootMode()) {
+            Log.e(TAG, "setCameraIp not allowed in boot mode");
+            return false;
+        }
         if (set_camera_ip_native(id, ipaddr1, ipaddr2, ipaddr3, ipaddr4, mode) == 0) {
             Log.d(TAG, "setCameraIp success ");
             ret = true;
@@ -518,10 +583,18 @@
     }
     @Override
     public synchronized boolean setFrameRate(int id, int value) {
+        // A non-positive value or boot mode gives false without a native call.
+        if (!canApplySetting("setFrameRate", value)) {
+            return false;
+        }
         return (set_frame_rate_native(id, value) == 0);
     }
     @Override
     public synchronized boolean setFrequency(int id, int value) {
+        // A non-positive value or boot mode gives false without a native call.
+        if (!canApplySetting("setFrequency", value)) {
+            return false;
+        }
         return (set_frequency_native(id, value) == 0);
     }
 
